The rod placeholders only ever look at the main hand, but players can fish with a rod held in the off hand. Such a player sees "0" for level, xp, progress and every other stat while actually fishing, because whatever tool sits in the main hand is not a rod. Placeholders should follow the rod the player is really using. Unprefixed keys should fall back to the off hand when the main hand holds no rod. Scoreboard and hologram authors also need a way to ask for one specific hand, using keys such as "offhand_level" or "mainhand_progress".

Right now onPlaceholderRequest takes the item from getItemInMainHand, asks the rod service whether it is a rod, and returns "0" if it is not. Otherwise it reads the stats and switches on the lowercased params. The off hand is never consulted. In vanilla play the off hand is a perfectly normal place to cast from: a player can keep a sword or a torch in the main hand and fish with the other. For that player every placeholder reports "0", which is simply wrong. The stats exist. They just sit on the other item.

The plugin constructs a single instance of this expansion, and PlaceholderAPI calls it per request with a player and a key. So the whole feature lives in how the item is chosen and how the key is parsed. Nothing about the rod service or the stats model needs to change.

I want two behaviours. Unprefixed keys such as "level" or "progress" should read the main hand first and fall back to the off hand when the main hand is not a rod. That keeps today's result whenever the main hand holds a rod, and fixes the off-hand case without any configuration. Some layouts also want to show both hands side by side, or insist on one hand. For those, a "mainhand_" or "offhand_" prefix pins the read to that hand with no fallback.

One alternative the code suggests is to check the off hand only inside the non-rod branch. But that branch would then need its own read and its own switch, or a second pass through the method. A small private helper, heldRod, is cleaner: it returns the main-hand item if it is a rod and the off-hand item otherwise. The existing isRod check then covers both outcomes unchanged. If neither hand holds a rod, the helper hands back the off-hand item, isRod rejects it, and the answer is still "0". Another option would be separate keys per hand for every stat, like "offhand_level" spelled out as its own case. Stripping a prefix and reusing the same switch avoids duplicating nine cases.

Parsing order matters. I lowercase params once into a local key, then check for each prefix with startsWith, strip it, and pick the hand. The switch then runs on the stripped key instead of params.toLowerCase(), so case-insensitivity carries over to prefixed keys: "OffHand_Level" works like "offhand_level". None of the existing keys begin with "mainhand_" or "offhand_", so no current key is misread as prefixed. The prefixes live in two constants next to the plugin field, so the startsWith check and the substring length refer to one spelling.

A few edge cases stay consistent with today. A null player still returns "" before any of this runs. A prefixed key whose hand holds no rod returns "0", just like the unprefixed case with no rod anywhere. A prefixed key with an unknown remainder, such as "offhand_foo", or a bare "offhand_" with nothing after it, falls to the default branch and returns "" when that hand holds a rod. That matches how unknown keys behave now. Stats are still read fresh on every request, so swapping hands updates the values on the next refresh.

Two examples. Take a player with a sword in the main hand and a level-3 rod in the off hand. Today "level" yields "0". With the change it yields "3", because heldRod skips the sword. "mainhand_level" yields "0", because that hand is pinned and holds no rod. Next, a player with rods in both hands, the off-hand one at 40 xp with a requirement of 100. Today "offhand_progress" falls to the default and renders "". With the change it renders "40/100", while "progress" keeps reading the main-hand rod as before.

The comments need care. The class header says stats come from the item in the player's main hand, which will no longer be true. The comment above the isRod check repeats the missing-player sentence and speaks of "in hand". It should say that the chosen item is what gets checked. The comment above the switch should mention the prefixes and the fallback. The one behaviour change existing keys would show is that unprefixed keys now report off-hand stats instead of "0" when only the off hand holds a rod. That is the point of the work.

Tests should pin down a few things. Main-hand priority: with rods in both hands, unprefixed keys read the main hand. The fallback from a non-rod main hand to an off-hand rod. A "0" result for prefixed keys when the pinned hand holds no rod, even if the other hand has one. Case-insensitive prefixes. And "" for an unknown suffix after a valid prefix.

@@ -1,7 +1,9 @@
 /*
  * Exposes rod statistics to PlaceholderAPI under the "fishingevolution" identifier, reading them
- * through the plugin's rod service from the item in the player's main hand. Each request reads the
- * stats fresh, so the values follow whatever item is held.
+ * through the plugin's rod service from the rod the player holds. Unprefixed keys read the main
+ * hand and fall back to the off hand when the main hand holds no rod; keys prefixed with
+ * "mainhand_" or "offhand_" read only that hand. Each request reads the stats fresh, so the values
+ * follow whatever item is held.
  */
 package com.evlaza.fishingevolution.hook;
 
@@ -15,6 +17,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class FishingPlaceholderExpansion extends PlaceholderExpansion {
+    private static final String MAIN_HAND_PREFIX = "mainhand_";
+    private static final String OFF_HAND_PREFIX = "offhand_";
+
     private final FishingEvolutionPlugin plugin;
 
     public FishingPlaceholderExpansion(FishingEvolutionPlugin plugin) {
@@ -49,17 +54,30 @@
             return "";
         }
 
-        ItemStack rod = player.getInventory().getItemInMainHand();
-        // A non-rod in hand yields "0" for every key, including unknown keys and "progress". A
-        // missing player gets an empty string instead.
+        // Keys match case-insensitively, including the hand prefixes. A prefixed key reads only
+        // that hand; an unprefixed key reads the main hand, then the off hand.
+        String key = params.toLowerCase();
+        ItemStack rod;
+        if (key.startsWith(MAIN_HAND_PREFIX)) {
+            key = key.substring(MAIN_HAND_PREFIX.length());
+            rod = player.getInventory().getItemInMainHand();
+        } else if (key.startsWith(OFF_HAND_PREFIX)) {
+            key = key.substring(OFF_HAND_PREFIX.length());
+            rod = player.getInventory().getItemInOffHand();
+        } else {
+            rod = heldRod(player);
+        }
+
+        // When the chosen item is not a rod, every key yields "0", including unknown keys and
+        // "progress".
         if (!plugin.rodService().isRod(rod)) {
             return "0";
         }
 
         RodStats stats = plugin.rodService().readStats(rod);
-        // Keys match case-insensitively. For example, "Progress" with 40 xp and a requirement of
-        // 100 renders "40/100". Unknown keys render empty.
-        return switch (params.toLowerCase()) {
+        // For example, "Progress" or "OffHand_Progress" with 40 xp and a requirement of 100 renders
+        // "40/100". Unknown keys render empty.
+        return switch (key) {
             case "level" -> String.valueOf(stats.level());
             case "xp" -> String.valueOf(stats.xp());
             case "required_xp" -> String.valueOf(plugin.rodService().requiredXp(stats));
@@ -72,4 +90,13 @@
             default -> "";
         };
     }
+
+    private ItemStack heldRod(Player player) {
+        // Prefer a rod in the main hand; otherwise use the off hand, which the caller still checks.
+        ItemStack mainHand = player.getInventory().getItemInMainHand();
+        if (plugin.rodService().isRod(mainHand)) {
+            return mainHand;
+        }
+        return player.getInventory().getItemInOffHand();
+    }
 }
